Two checks in the skills tests do not test what they claim. The no-RTC alarm check reads the grid right after connecting, while it is still empty from the start. So it passes even if an alarm entry is posted a moment later. The weather lookup throws an index error instead of a readable failure when the weather skill is missing. Both should fail clearly, for the right reason.

In alarmEntryOnlyWithRtc the grid starts with no items. The test sets the mask 0x1B, which the case's own comment says leaves out RTC, connects through the connect screen, and then at once asserts a count of 0. Because the count was already 0 before the tap, this assert only means something if the app has finished its reaction to the link by then. The same test gives the disconnect path time to settle with AppHost.run(500) before asserting 0. If the app posts the RTC entry with a delay, a wrong entry for a no-RTC speaker would appear only after the assert. The check would pass anyway. I will run the app for the same 500 ms after the no-RTC tap before asserting 0. I will also assert the empty starting state first, so the test reads as "stays empty" rather than "happens to be empty". I keep 500 ms because the file already uses that period for link changes. I do not invent a new timing or add a wait helper.

The second weakness is in skillsWithExamplesAndAlarmEntry. The weather example is found with Arrays.asList(names).indexOf(main.getString(R.string.weather)) and passed straight into list.getItem. If the weather string is missing from skill_list, indexOf gives -1 and getItem(-1) fails with an adapter index exception. That message does not say what went wrong. I will hold the index in a local and assert it is non-negative, with a message naming skill_list, before the lookup. The content check against "珠海天气怎么样" stays exactly as it is.

With today's lines, a missing weather entry gives getItem(-1) and an exception from the adapter. With the new lines, it fails on the assertion saying weather is not in skill_list. When weather sits at index 3, both versions read item 3 and compare its content. For the mask 0x1B, today the grid is read with no app work run after the tap. With the new lines the app runs for 500 ms first, so a late entry would push the count to 1 and fail the test.

No check is dropped or loosened. The RTC connect that follows, its count of 1, and the drop-link check are unchanged. The After hook still resets the speaker.

@@ -70,8 +70,10 @@
             assertNotNull(skill.getTitle(), skill.getContent());
         }
         // The weather example is looked up by the skill's position in the array, not by a fixed
-        // index.
-        assertEquals("珠海天气怎么样", ((ItemBean) list.getItem(Arrays.asList(names).indexOf(main.getString(R.string.weather)))).getContent());
+        // index. A missing weather skill must fail here by name rather than as a bad list index.
+        int weather = Arrays.asList(names).indexOf(main.getString(R.string.weather));
+        assertTrue("weather is not in skill_list", weather >= 0);
+        assertEquals("珠海天气怎么样", ((ItemBean) list.getItem(weather)).getContent());
         GridView grid = skills.getView().findViewById(R.id.skill_grid_view);
         // Before any speaker connects, the grid is empty.
         assertEquals(0, grid.getAdapter().getCount());
@@ -91,11 +93,16 @@
     public void alarmEntryOnlyWithRtc() throws Exception {
         Activity main = ScreenSteps.home();
         GridView grid = skillsPage(main).getView().findViewById(R.id.skill_grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
         // Per the case's own description, this mask leaves out RTC. It is set before connecting so
         // the speaker reports it on the link.
         SimulatedSpeaker.getInstance().setFunctionMask(0x1B);
         Activity connect = ScreenSteps.menuEntry(main, R.id.menu_main_connect);
         ScreenSteps.tapSpeaker(connect);
+        // The grid is already empty before connecting, so reading it straight after the tap proves
+        // nothing if the entry is posted later. Run 500 ms, as the disconnect check does, before
+        // checking that no entry came.
+        AppHost.run(500);
         assertEquals(0, grid.getAdapter().getCount());
 
         ScreenSteps.freshSpeaker();
